The long-press delete action removes whatever song sits at the position recorded when the menu opened. If the list changes while the popup is showing, it can delete a different song's file, or crash. Delete should act on the song that was pressed, or do nothing.

When a song row is long-pressed, onLongClick turns the row's id tag into an adapter position with getIndexByView. It keeps that number in currentIndex, and the menu's delete case later calls removeAtIndex(currentIndex - 1). The popup stays open until the user picks an item or dismisses it. The list is held by reference and replaced through updateList, and the owning list view shares the same List object. So the song at that index may have changed by the time delete is chosen. Nothing checks for this, and removeAtIndex deletes the file at song.path before it touches the rows.

Take songs A, B and C with ids 7, 9 and 12, and a long press on C, which gives position 3. Say the list becomes B, C before the user taps delete. Today removeAtIndex(2) runs past the end of a two-element list and throws. If the list instead became B, C, D, the call would delete D's file. There is a second gap. getIndexByView returns -1 when no song has the tag's id. The menu still opens in that case, and delete then calls removeAtIndex(-2).

I will record the pressed song's id when the menu opens and find its current list index again when delete is chosen. I could re-read the anchor view's tag at click time instead, but the view may have been recycled and rebound to another song. The id is the identity the rows already rely on. The linear search in getIndexByView becomes a small private lookup that returns a list index or -1. getIndexByView keeps its results: 0 for the header, index plus 1 for a match, and -1 otherwise. With the new lookup, the example above finds id 12 at list index 1, deletes C's file and notifies position 2. If the song has disappeared, delete does nothing.

A long press that matches no song now returns before building the menu, so no popup is shown. mLongSelectedIndex is still set to -1 as before, so the touch-up handling is unchanged. A test should open the menu, swap the list through updateList, then choose delete. It should check that only the pressed song's entry goes, and that nothing is removed when that song no longer exists.

@@ -272,6 +272,12 @@
             // A long press on the header is consumed but shows no menu.
             return true;
         }
+        if(currentIndex < 0) {
+            // No song in the list carries this row's id, so there is nothing to offer a menu for.
+            return true;
+        }
+        // Remembers which song was pressed, because the list can change while the menu is open.
+        final long selectedId = this.songs.get(currentIndex - 1).id;
 
         PopupMenu menu = new PopupMenu(mContext, view);
         menu.getMenuInflater().inflate(R.menu.cell_song_menu, menu.getMenu());
@@ -284,9 +290,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.cell_menu_delete:
-                        // Uses the index captured when the menu was opened, converted back to a
-                        // list index.
-                        weakSelf.removeAtIndex(currentIndex - 1);
+                        // Looks the pressed song up again by id; if it is gone, nothing is deleted.
+                        int index = weakSelf.indexOfSongId(selectedId);
+                        if(index >= 0) {
+                            weakSelf.removeAtIndex(index);
+                        }
                         break;
                 }
                 return false;
@@ -356,17 +364,22 @@
             return 0;
         }
 
-        // Searches the list linearly for the song whose id matches the tag.
         long id = Long.parseLong(tag);
-        int index = -1;
+        int index = indexOfSongId(id);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Searches the list linearly and returns the list index of the song with the given id, or -1.
+     */
+    private int indexOfSongId(long id) {
         for(int i = 0; i < this.songs.size(); i ++) {
             Song song = this.songs.get(i);
             if(song.id == id) {
-                index = i + 1;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
